The three list parsers and the geocode parser promise that a bad reply never escapes them. The list parsers are meant to hand back a response with code 600, and the geocode parser an empty string. That only holds for text that fails to tokenize. If a reply is well-formed JSON but its first value is not an object, such as an array, a quoted string, a bare word or null, these parsers throw a ClassCastException. The goal is for such replies to take the same documented failure path, so callers can rely on these four parsers.

Every parser in this class starts the same way. It builds a JSONTokener over the reply, calls nextValue, and casts the result straight to JSONObject inside a try block that catches only JSONException. That catch covers text the tokener cannot read at all. It does not cover text that reads fine but yields something other than an object. In that case nextValue returns a JSONArray, a String, a number, a Boolean or JSONObject.NULL, and the cast throws ClassCastException. That exception is unchecked, is not a JSONException, and leaves the method.

For most parsers that is merely unpleasant. For four of them it breaks their stated contract. parseBabyListResponse, parseArtListResponse and parseCommentListResponse each create their response object before parsing, so that the failure branch can set code 600 and return it. The comment in the baby list parser states this directly: callers always get an object and must inspect ReturnCode. parseGeocodeAddress is documented as returning "" for every failure. The list results are returned from BaoShowApi or assigned to a local there, and the geocode string is returned from it unchanged. Those calls are written on the assumption that these methods do not throw for a bad reply.

Replies of this kind are realistic. A server or proxy in trouble can answer with an empty array, a JSON null, or a plain-text error body. With a plain-text body the tokener reads the first word or words as an unquoted literal and returns a String instead of failing.

My fix is to treat "the first value is not an object" as one more kind of malformed reply, handled by the catch block that already exists. I plan a small private static helper that takes the tokener and calls nextValue. If the value is a JSONObject, it returns it. Otherwise it throws a JSONException with a short message saying an object was expected at the start of the reply. In each of the four parsers, the line root = (JSONObject) parser.nextValue(); becomes root = nextObject(parser);. Nothing else in those methods needs to change. The existing catch prints the stack trace and then sets 600 on the list response, or returns the empty addressInfo in the geocode parser. That is the behaviour the comments already describe.

The code suggests two other approaches. One is to widen each catch to a multi-catch on JSONException and ClassCastException. It works, but it relies on a newer language level than the rest of the file uses. It also uses a cast failure as control flow and hides what the parser expects. The other is to write an instanceof check inline in each method, which repeats the same five lines four times. The helper states the expectation once, keeps each call site to a single line, and reuses the existing error handling, including the printStackTrace call.

I am deliberately not changing the parsers that return null on malformed text. Those include parseBaseResponse, parseLoginResponse, parseVerifyCodeResponse and the single-object parsers. For them, the fix would mean callers receive null where they now get an exception. Their callers probably null-check, but that is a separate decision with its own audit of BaoShowApi, so those methods keep their direct casts. The comment in parseBaseResponse, which says only a JSONException is caught there, stays accurate. The casts of individual entries inside BabyList, ArtList, CommentList and results are also a separate concern, and I am leaving them alone here.

Two comments need to match the new behaviour. The class header describes parsing as "casting the first value to a JSONObject" and then lists how each group of parsers fails. I will extend it to say that the list and geocode parsers take their failure path when the first value is not an object, and that the other parsers still cast it directly. The helper gets its own javadoc explaining why it throws a JSONException rather than returning null. Throwing lets every caller keep a single catch, and no caller has to add a null check after the try block.

Here is one example input. parseBabyListResponse("[]") currently gets a JSONArray from nextValue, and the cast throws ClassCastException out of the method, so the caller receives no response object at all. After the change, the helper throws a JSONException, the catch prints it, and the caller gets a fresh BabyListResponse with ReturnCode 600. The baby list is probably empty, because clearBabies and addBaby are never reached on that path. parseGeocodeAddress("null") is a second example. Today JSONObject.NULL fails the cast and the exception escapes. After the change it returns "", exactly as for unreadable text.

Valid replies behave exactly as before. For "{}", nextValue returns a JSONObject, the helper returns that same instance, and parseBabyListResponse still reports code 0 with an empty list. For a normal art list reply, the same object is read with the same opt getters, so TotalCount, PageSize and each entry come out identical. Input that fails to tokenize already raised JSONException from nextValue. It still does, now from inside the helper, and the same catch handles it.

A few edge cases are worth checking. A bare number such as 404 reaches the helper as a numeric value and is rejected. So is true. A reply with an object followed by trailing garbage still parses the leading object and ignores the rest, as it does now, because the helper reads only the first value. The exception message does not include the offending value. This keeps a large HTML error body out of the printed trace.

The tests should pin down the four contracts with non-object input. For "[]", "\"x\"", "null" and "12", each list parser should return a non-null response whose ReturnCode is 600, and parseGeocodeAddress should return "". The tests should also confirm that "{}" still gives ReturnCode 0 from the list parsers, and that a well-formed geocode reply with status OK still returns the first non-empty formatted_address. One more check belongs in the suite: parseBaseResponse("[]") still throws ClassCastException. That makes it visible that the null-returning parsers were intentionally left as they are.

Callers compile and behave the same for every reply they handled before. The only observable difference is for non-object replies to these four methods: an exception that previously escaped becomes the documented 600 response or an empty string.

@@ -5,7 +5,9 @@
  * and then copying named fields with org.json opt getters, which give 0 or an empty string for an
  * absent key instead of throwing. Failure handling differs by method: most parsers return null,
  * the three list parsers return a response carrying code 600, and the geocode parser returns an
- * empty string. All methods are static and keep no state between calls.
+ * empty string. The list and geocode parsers take that same failure path when the first value of
+ * the reply is not a JSON object, while the other parsers still cast it directly. All methods are
+ * static and keep no state between calls.
  */
 package com.cynetra.bshow.json;
 
@@ -36,6 +38,24 @@
  */
 public final class JsonUtil {
     /**
+     * Reads the first JSON value from the tokener and returns it only when it is an object. Any
+     * other first value, such as an array, a bare string, a number or null, is reported as a
+     * JSONException, so callers handle it in the same catch block as malformed text instead of
+     * letting a ClassCastException escape.
+     * 
+     * @param parser tokener positioned at the start of the reply
+     * @return the reply's top-level object
+     * @throws JSONException when the text is malformed or its first value is not an object
+     */
+    private static JSONObject nextObject(JSONTokener parser) throws JSONException {
+        Object value = parser.nextValue();
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new JSONException("Expected a JSON object at the start of the reply");
+    }
+
+    /**
      * Parse json response to BaseResponse object
      * 
      * @param jsonstr json response
@@ -259,7 +279,7 @@
         JSONTokener parser = new JSONTokener(jsonstr);
         JSONObject root;
         try {
-            root = (JSONObject) parser.nextValue();
+            root = nextObject(parser);
         } catch (JSONException e) {
             e.printStackTrace();
             // Sets code 600 instead of returning null, so callers of this parser always get an
@@ -312,7 +332,7 @@
         JSONTokener parser = new JSONTokener(jsonstr);
         JSONObject root;
         try {
-            root = (JSONObject) parser.nextValue();
+            root = nextObject(parser);
         } catch (JSONException e) {
             e.printStackTrace();
             resp.setReturnCode(600);
@@ -378,7 +398,7 @@
         JSONTokener parser = new JSONTokener(jsonstr);
         JSONObject root;
         try {
-            root = (JSONObject) parser.nextValue();
+            root = nextObject(parser);
         } catch (JSONException e) {
             e.printStackTrace();
             resp.setReturnCode(600);
@@ -575,7 +595,7 @@
         JSONTokener parser = new JSONTokener(jsonstr);
         JSONObject root;
         try {
-            root = (JSONObject) parser.nextValue();
+            root = nextObject(parser);
         } catch (JSONException e) {
             e.printStackTrace();
             return addressInfo;
